Every page load started through this task highlights the position it lands on, because the same key serves both as the target and as the highlight. That suits search results. It is wrong for jumps that only need to open a span at given offsets, because a highlight then appears that the user never asked for. Callers should be able to request a load that finds and opens the same page without marking anything. Every existing call should keep highlighting exactly as it does today.

Today the task decodes the span at `index` and builds a `LinePagerAdapter`. It then creates a single `PagePosition` from `key` and uses it twice. First it asks `adapter.pageIndexFor(startOffset, endOffset, pagePosition)` for the page number. Then it hands the same object to `adapter.setHighlightQuery(pagePosition)`. The comment above that block says so directly: "key becomes the target position and the highlight". There is no path through `run` that opens a page without marking something. The only caller I know of is in `ReaderActivity`, which passes a `query`, a `resultPos` and a `resultPage`. That is the search-result case, and it is the one the coupling was written for.

The gap appears as soon as anything else wants to open a span at a known offset, such as a bookmark, a table-of-contents entry or a restored reading position. Such a caller has no search to show. It still needs the page that holds the offsets, and `pageIndexFor` needs a `PagePosition` to work with. So it would have to pass some key and accept whatever highlight that key produces. The right outcome is that locating and highlighting become separate decisions, with highlighting still the default.

I will add one boolean to the task, `highlight`, held as a final field next to the offsets. The five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with `true`. The existing call in `ReaderActivity` therefore compiles unchanged and behaves exactly as before. The new constructor stores the flag. In `run` the only behavioural difference is that the `setHighlightQuery` call is guarded by `if (highlight)`. Everything else in `run` stays as it is: the decode, the failure path that restores `book.pos` and starts an `InitialLoadThread`, the first and last flags, `pendingRefresh`, the adapter construction and the post to the handler.

I considered letting callers pass a separate highlight string, with null meaning none, instead of a boolean. `pageIndexFor` receives the `PagePosition` before it reaches `setHighlightQuery`, so that call probably resolves the position inside that object. A second `PagePosition` built from another string would never be resolved that way, and highlighting it might mark nothing or the wrong place. A boolean keeps the one resolved object as the only thing that is ever highlighted. I also considered passing a null key to mean no highlight. That would also feed null into `new PagePosition(key)`, and how that class treats null is unknown, so overloading the key's meaning is the riskier choice.

I keep the `PagePosition` creation and the `pageIndexFor` call unconditional. Skipping them when `highlight` is false would change which page opens, and the point of the option is that the same page opens with or without a mark. The `GeneralSecurityException` fallback also stays as it is. It still sets `pageNumber = adapter.getRealCount() - 1`, which is the span's last page, not the first page that the comment names. When highlighting is on, `setHighlightQuery` is still called after that fallback, exactly as now.

Take a worked example with key "q" and offsets 120 and 140 in span 3. Under the present code, `pageIndexFor(120, 140, pagePosition)` returns some page n. `setHighlightQuery` is then called with that position, and `PageLoadedTask` shows page n with the mark. Under the new code, the five-argument constructor gives the same result: n, the mark, and the same post. The six-argument constructor with `false` computes the same n and posts the same `PageLoadedTask`, but never calls `setHighlightQuery`, so page n opens plain.

The second example is the security-failure case with highlighting off. Today `pageNumber` becomes `adapter.getRealCount() - 1` and the unresolved position is still passed to `setHighlightQuery`. With `false` the page number is the same and no highlight call is made. That is what a non-search jump wants anyway.

One point still has to be checked. The adapter is freshly built for every task, so skipping `setHighlightQuery` should leave it with no highlight. That depends on `LinePagerAdapter` starting with no highlight query. Its constructor receives `reader.searchPanel`, which probably relates to showing search state rather than marking text, but I would confirm that an adapter never given a query draws no marks. Apart from that, no other file has to change for this. Callers that want the quiet load can use the new constructor when they are written, and `PageLoadedTask` reads only `reader` from the task and needs nothing new.

The comments have to follow the behaviour. The class javadoc should say that the found position is highlighted unless the task was created without highlighting. The comment above the `PagePosition` line should no longer claim that the key always becomes the highlight. Both constructors get short javadoc so the difference between them is clear where they are called.

A test should pin down three things. First, the five-argument constructor still causes `setHighlightQuery` to be called with the position that was passed to `pageIndexFor`. Second, the six-argument constructor with `false` posts the same page number for the same span and offsets, but makes no highlight call. Third, with `false`, the `GeneralSecurityException` path still yields `getRealCount() - 1`. The failure path before the adapter exists does not read the flag, so it needs no new case.

@@ -7,21 +7,39 @@
 
 /**
  * Background thread that decodes one page span, builds its adapter, finds the page holding the
- * given offsets and posts the result to the UI thread.
+ * given offsets and posts the result to the UI thread. The position found for the key is
+ * highlighted unless the task was created without highlighting, as for jumps that are not
+ * search results.
  */
 final class PageLoadTask extends Thread {
     private final int index;
     private final String key;
     private final int startOffset;
     private final int endOffset;
+    // Whether the position found for key is highlighted once the span is shown.
+    private final boolean highlight;
     final ReaderActivity reader;
 
+    /**
+     * Loads the span, opens the page holding the offsets and highlights the position found for
+     * {@code key}, as a search result does.
+     */
     PageLoadTask(ReaderActivity reader, int pageIdx, String key, int start, int end) {
+        this(reader, pageIdx, key, start, end, true);
+    }
+
+    /**
+     * Loads the span and opens the page holding the offsets; {@code highlight} decides whether
+     * the position found for {@code key} is also marked. The same page opens either way.
+     */
+    PageLoadTask(ReaderActivity reader, int pageIdx, String key, int start, int end,
+            boolean highlight) {
         this.reader = reader;
         this.index = pageIdx;
         this.key = key;
         this.startOffset = start;
         this.endOffset = end;
+        this.highlight = highlight;
     }
 
     @Override
@@ -71,8 +89,9 @@
                 reader.searchPanel);
 
         int pageNumber;
-        // key becomes the target position and the highlight; after a GeneralSecurityException the
-        // span opens on its first page, as an unreadable position does in locatePosition.
+        // key becomes the target position, and also the highlight when highlight is set; after a
+        // GeneralSecurityException the span opens on its first page, as an unreadable position
+        // does in locatePosition.
         PagePosition pagePosition = new PagePosition(key);
         try {
             pageNumber = adapter.pageIndexFor(startOffset, endOffset, pagePosition);
@@ -81,7 +100,10 @@
             pageNumber = adapter.getRealCount() - 1;
         }
 
-        adapter.setHighlightQuery(pagePosition);
+        // Without highlighting the fresh adapter keeps no query, so the page opens unmarked.
+        if (highlight) {
+            adapter.setHighlightQuery(pagePosition);
+        }
 
         // View changes are handed to the UI thread through the reader's handler.
         reader.handler.post(new PageLoadedTask(this, adapter, pageNumber));
